The provider promises that all database work made through it runs one at a time under its shared lock. Cursors returned from `query` and `rawQuery2` break that promise. SQLite cursors only step their statement when first accessed, so the rows are actually read after the lock has been released. That read can interleave with `execSql` or writes from other threads, for example an attach or detach. Each cursor should have its first rows read before the lock is released. A cursor that fails at that point must not leak, and the comments should say exactly what the lock covers.

The class keeps one `lock` object and wraps every database call in `synchronized (lock)`. The field comment says this is so that queries and writes from different threads run one at a time. `execSql`, `getAttachedDbs2`, `insert`, `update` and `delete` all finish their work inside that block. The two calls that hand back a `Cursor` are different.

In `query`, the handler's `query` is called under the lock and the cursor is returned from inside the block. The handlers probably build that cursor with `SQLiteDatabase.query`. In `rawQuery2`, the cursor comes straight from `getReadableDatabase().rawQuery`. On Android both produce a `SQLiteCursor`, which compiles the statement when it is created. It does not step the statement or fill its `CursorWindow` until the first `getCount` or move. So under the present lines the lock covers opening the database and preparing the SQL. The actual row reading happens later, in whatever thread touches the cursor, with no lock held.

The comment on `rawQuery2` already notices half of this. It says the later reading is not covered, but it also claims the lock covers "running the query", which is not really true of a lazy cursor. The class header and the `lock` comment promise more than that. The gap matters most next to `execSql`. One caller uses `getAttachedDbs2` together with `execSql`, so it is probably attaching or detaching databases. A raw query that names an attached schema can then be prepared under the lock but stepped after another thread has changed the attachment. A plain query on the local app table can likewise step in parallel with an `update` from another thread. That is exactly what the lock was meant to rule out.

The fix I want is to make each returned cursor run its statement and fill its first window before `synchronized (lock)` is left. The cheapest way that works for every cursor type is to call `getCount()` on it. For a `SQLiteCursor` that forces `fillWindow` from position zero, which steps the statement and counts the rows. For any other cursor a handler might return, `getCount()` is a harmless read. I will put this in one private static method next to the other instance methods and call it at both return points. The two paths then cannot drift apart.

There is another option: copy every row into a `MatrixCursor` while holding the lock. That would cover results of any size. But it doubles memory for large results and changes the concrete cursor type callers get. It also turns a cheap call into a full copy on every query. I reject it. The first window holds the common case completely. Results bigger than one window are rare in tables like these, and the comments will state honestly that rows beyond the first window are still read lazily, outside the lock.

Failure handling needs care. Today a runtime error while stepping surfaces in the caller, for example from a missing attached database or a corrupt page. The caller already owns the cursor at that point and closes it. Once the fill moves inside the provider, an exception from `getCount()` would escape before anyone holds a reference, and the cursor would leak. So the helper catches `RuntimeException`, closes the cursor and rethrows the same exception unchanged. The type and message callers see stay what SQLite produces. Only the point where it is thrown moves earlier, into `query` or `rawQuery2`, and that is now under the lock.

Null has to pass through. `query` deliberately returns null when `helper.matcher.match(uri)` gives `NO_MATCH` and no handler accepts it. The helper returns null straight back in that case, so unknown URIs behave exactly as before. `rawQuery2` never gets null from `rawQuery`, but the same helper serves both without a special case.

Take an example. The cache queries the local app URI with null projection, selection and order, and the table holds three rows. Under the present lines `query` returns a `SQLiteCursor` with no window filled. The first `moveToNext` in the caller steps the statement outside the lock, possibly while another thread is inside `execSql`. Under the new lines `getCount()` runs inside `synchronized (lock)`, fills the window with all three rows and caches the count of 3. The caller's iteration then only reads memory that is already filled. For a URI with an unknown path, `match` is -1, no handler accepts it, `cursor` stays null and the call returns null before and after.

A second example goes through `rawQuery2`. Say the SQL selects from a table in an attached schema that no longer exists at step time. Today the compile may already fail inside `rawQuery`, which throws under the lock as before. If the failure only appears when stepping, it comes from the caller's first move. With the change it comes from `rawQuery2` itself, and the cursor is closed first. Callers that use try-with-resources around `query`, as the app cache does, see the exception during resource initialisation instead of in the body. That is harmless, because nothing was handed to them to close.

Nothing else in the class needs to change. `getAttachedDbs2` returns a list that is built eagerly, and the write paths return counts or URIs, so they are already fully covered by the lock. The handler dispatch, the match codes and `DatabaseHelper` are untouched. No public signature changes, so every existing call still compiles and gets a cursor positioned before the first row as before. Calling `getCount()` does not move the cursor position, so callers that start with `moveToFirst` or `moveToNext` behave identically.

Three comments become false or incomplete and must be mended. The class header should say that the first fill of each returned cursor also happens under the lock. The `lock` field comment should name the two cursor-returning methods and the first-window limit. The `rawQuery2` comment should say that the lock covers opening, running and the first window, while later windows are read outside it.

A test should pin down three things. Querying a populated table through `query` returns a cursor whose count is already known, and whose rows match what was written through `update`, as the record provider test already does. An unmatched URI still yields null. A handler or raw query whose first fill throws leaves its cursor closed. The last one is easiest to check with a stub `Cursor` that throws from `getCount()` and records `close()`. The assertion is that the same exception propagates and that close was called exactly once.

@@ -4,8 +4,8 @@
  * constructor reserves a block of match codes from DatabaseHelper and records its paths, and the
  * constructor then adds those paths to the helper's UriMatcher under one authority. Each CRUD call
  * turns the URI into a code and hands it to the first handler whose matches accepts it. Database
- * work runs under one shared lock, and getInstance creates the single instance lazily from the
- * application context.
+ * work runs under one shared lock, including the first fill of every cursor handed back, and
+ * getInstance creates the single instance lazily from the application context.
  */
 package app.instant;
 
@@ -35,7 +35,9 @@
     private DatabaseHelper helper;
     /**
      * Guards every database call made through this instance, so queries and writes from different
-     * threads run one at a time.
+     * threads run one at a time. Cursors returned by query and rawQuery2 run their statement and
+     * fill their first window before this lock is released; only rows beyond that first window
+     * are read later, outside it.
      */
     private final Object lock = new Object();
 
@@ -105,7 +107,7 @@
                     break; // 找到符合条件的映射后停止循环
                 }
             }
-            return cursor;
+            return fillFirstWindow(cursor);
         }
     }
 
@@ -162,11 +164,12 @@
 
     /**
      * Runs caller-supplied SQL directly, without going through the handlers. The lock covers
-     * opening the database and running the query, not the later reading of the returned cursor.
+     * opening the database, running the statement and filling the first window of the returned
+     * cursor; rows beyond that first window are read later, outside the lock.
      */
     public Cursor rawQuery2(String commandText, String[] parameters) {
         synchronized (lock) {
-            return helper.getReadableDatabase().rawQuery(commandText, parameters);
+            return fillFirstWindow(helper.getReadableDatabase().rawQuery(commandText, parameters));
         }
     }
 
@@ -188,6 +191,26 @@
         synchronized (lock) {
             return helper.getReadableDatabase().getAttachedDbs();
         }
+    }
+
+    /**
+     * Makes the cursor step its statement and fill its first window now, while the caller still
+     * holds the lock. A SQLite cursor only steps its statement on first access, so without this
+     * the rows would be read after the lock is released. Rows past the first window are still
+     * loaded lazily when the cursor is moved beyond it. A cursor whose first fill fails is closed
+     * before the exception is passed on, so it does not leak. A null cursor is returned as is.
+     */
+    private static Cursor fillFirstWindow(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            cursor.getCount();
+        } catch (RuntimeException e) {
+            cursor.close();
+            throw e;
+        }
+        return cursor;
     }
 
     /**
